The first step of asking a question repeats itself in ways that make it easy to change one path and forget another. The picture path is read again from the launch intent under the same key in three places. The code that opens the grade and subject chooser appears twice. The code that launches step two also appears twice, once from the submit button and once from the chooser. The screen should work exactly as it does today, but each of these actions should live in one place. Then a later change to the extra key, the popup position or the step-two launch only has to be made once.

Today the activity carries the picture path only inside its launch intent, under the literal key "imageUrl". The static `getIntent(Context, String)` writes it under that key. `initView` reads it back with `getIntent().getStringExtra("imageUrl")` to decode the thumbnail. `onClick` reads it again in the submit branch, and `OnGradeSubjectItemClick` reads it a third time. The key string therefore appears four times, spelled by hand each time. A typo in any one of them would quietly hand step two a null path with no compile error.

The chooser popup is also opened in two places with the same call. That call is `showAtLocation` on `findViewById(R.id.main)` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and offsets of 0, 0. One copy sits in the submit branch when either id is still empty. The other sits in `onGetAskGradeCourseSubComplete` once the grade list arrives. Launching step two is duplicated the same way. Both the submit branch and the chooser callback build `AddAskStep2Activity.getIntent(AddAskStep1Activity.this, <path>, gradeId, courseId)` and call `startActivity`.

I will make three small consolidations. First, a private constant holds the extra key, used both when writing the launch intent and when reading it. Second, a private `imageUrl` field is filled once in `initView`, right where the thumbnail is decoded, and both step-two launches use that field. Third, two private helpers are added. One opens the chooser at the bottom centre. The other starts step two from the stored path and the `gradeId` and `courseId` fields. The submit branch, the chooser callback and the fetch callback then call these helpers instead of repeating the code.

Caching the path in a field is safe. `onNewIntent` never calls `setIntent`; it logs, finishes the activity and calls `super.onNewIntent`. So `getIntent()` returns the original launch intent for the whole life of the instance. Reading the extra once in `initView` gives the same string that every later `getIntent().getStringExtra(...)` would have given. `initView` runs from `onCreate` before `search()`. Neither the submit button nor the chooser can fire before that, so the field is always set before it is used.

Using the fields in the step-two helper needs care in `OnGradeSubjectItemClick`. Its parameters `gradeId` and `courseId` shadow the fields. Today the launch there passes the parameters. The method assigns `this.gradeId = gradeId` and `this.courseId = courseId` first, though. So by the time the helper runs, the fields hold exactly the values that were passed in. The logging of the two fields stays where it is, between the assignment and the launch.

I considered having the helper take the two ids as arguments, so the callback could keep passing its parameters. That would leave the submit branch passing the fields explicitly, which is noise. It would also invite the two call sites to drift apart again. Since the fields are the state this screen keeps on purpose, reading them inside the helper matches the intent stated in the callback's comment. That comment says the ids are kept so a later submit click skips the popup.

I also considered turning the whole submit branch into one method that decides between the popup and step two. Only `onClick` makes that decision, so pulling it out removes no repetition. The two pieces that really repeat are opening the popup and starting step two, so those become the helpers. The `(View)` cast on `findViewById` is kept in the popup helper so the call reads the same as before.

Order of effects stays the same. In `onGetAskGradeCourseSubComplete` the popup is still shown first and filled with `setData(mClassData)` second, as the comment there says. I leave that order alone because the popup may depend on it. The error path through `showError` is untouched. The public static `getIntent(Context, String)` keeps its name and signature and still stores the path under the same key string. `AddAskStep2Activity` builds an explicit intent to this class, and that goes through `onNewIntent` or `onCreate` as before. None of that is affected.

Take a launch with imageUrl "/sdcard/a.jpg". Suppose the user taps submit before picking anything. Today both ids are "" and `isNullorEmpty` is true, so the popup opens at the bottom centre. Under the new lines the same condition calls the popup helper, which makes the identical `showAtLocation` call. Now suppose the user picks grade "3" and course "7" in the popup. Today the fields become "3" and "7" and step two starts with ("/sdcard/a.jpg", "3", "7"). Under the new lines the fields are set the same way, and the helper starts step two with the cached "/sdcard/a.jpg" and the fields "3" and "7". That is the same intent. A later submit tap finds both ids set and calls the same helper, giving the same result.

A test should pin these outcomes down. The launch intent from the static factory should still carry the path under "imageUrl". A submit click with an empty id should show the popup and start nothing. A chooser selection should start step two with the original path and the selected ids. A submit click after a selection should start step two again with the same extras. A fetch that returns an empty or null list should not show the popup.

@@ -41,6 +41,9 @@
 	String gradeId = "";
 	String courseId = "";
 	private PopupWindow_Ask_Choose mPopupWindow_Ask_Choose;
+	private static final String EXTRA_IMAGE_URL = "imageUrl";
+	/** Path of the picture being asked about, read once from the launch intent. */
+	private String imageUrl;
 
 	/**
 	 * Builds the launch intent; the imageUrl extra is read in initView and forwarded to step two.
@@ -49,7 +52,7 @@
 	 */
 	public static Intent getIntent(Context mContext, String imageUrl) {
 		Intent mIntent = new Intent(mContext, AddAskStep1Activity.class);
-		mIntent.putExtra("imageUrl", imageUrl);
+		mIntent.putExtra(EXTRA_IMAGE_URL, imageUrl);
 		return mIntent;
 	}
 
@@ -71,8 +74,8 @@
 				AddAskStep1Activity.this, this);
 		image_ask = (ImageView) findViewById(R.id.image_ask);
 		// The thumbnail is decoded from the file path, sampled at size 200.
-		image_ask.setImageBitmap(ImageUtils.getSampledBitmapFromFile(getIntent()
-				.getStringExtra("imageUrl"), 200));
+		imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+		image_ask.setImageBitmap(ImageUtils.getSampledBitmapFromFile(imageUrl, 200));
 	}
 
 	public void search() {
@@ -101,13 +104,9 @@
 			// to step two.
 			if (MyTextUtils.isNullorEmpty(gradeId)
 					|| MyTextUtils.isNullorEmpty(courseId)) {
-				mPopupWindow_Ask_Choose.showAtLocation((View) findViewById(R.id.main),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showChoosePopup();
 			} else {
-				Intent intent = AddAskStep2Activity.getIntent(
-						AddAskStep1Activity.this, getIntent()
-								.getStringExtra("imageUrl"), gradeId, courseId);
-				startActivity(intent);
+				startStep2();
 			}
 			break;
 		case R.id.back_iamge:
@@ -125,9 +124,7 @@
 		this.courseId = courseId;
 		LogUtil.e("lanlan--------", this.gradeId + "**");
 		LogUtil.e("lanlan--------", this.courseId + "**");
-		Intent intent = AddAskStep2Activity.getIntent(AddAskStep1Activity.this,
-				getIntent().getStringExtra("imageUrl"), gradeId, courseId);
-		startActivity(intent);
+		startStep2();
 	}
 
 	@Override
@@ -144,8 +141,7 @@
 		if (result == 0) {
 			if (mClassData != null && mClassData.size() != 0) {
 				// The popup is shown first and then filled with the grades and their subjects.
-				mPopupWindow_Ask_Choose.showAtLocation((View) 
-						findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showChoosePopup();
 				mPopupWindow_Ask_Choose.setData( mClassData);
 			}
 		} else {
@@ -156,4 +152,21 @@
 	void showError(String errorMessage) {
 		DialogUtils.showEnsure(this, errorMessage, null);
 	}
+
+	/**
+	 * Opens the grade and subject chooser at the bottom centre of the screen.
+	 */
+	private void showChoosePopup() {
+		mPopupWindow_Ask_Choose.showAtLocation((View) findViewById(R.id.main),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Starts step two with the picture path and the currently chosen gradeId and courseId.
+	 */
+	private void startStep2() {
+		Intent intent = AddAskStep2Activity.getIntent(AddAskStep1Activity.this,
+				imageUrl, gradeId, courseId);
+		startActivity(intent);
+	}
 }
